The consent test for the EEA leaves much of the consent rule unchecked. Only a non-personalized stored status is tried after a failed update, and only its npa value is checked. A personalized or unknown stored status on failure is never tried. Nothing checks that a known status avoids the consent prompt once the first day is over. Nothing checks that an install just short of one day stays quiet, or what happens when the user answers after being prompted. The test should cover these cases so a change to the manager's rules cannot slip past it.

The test drives ConsentManager through the consent SDK in its debug EEA geography. Every case starts from setUp, which builds a CoordinatorActivity and hands the manager a sink, requests::add. It also fakes the install time to one hour ago. The helper updateConsent clears the list, sets geography and status, asks for an update with the manager as listener, and idles the main looper. onlyRequestExtras asserts exactly one request was emitted and returns its AdMobAdapter extras bundle, or null if there are none.

There are two tests today. The first walks through NON_PERSONALIZED and PERSONALIZED updates. It then simulates a failed update by setting NON_PERSONALIZED and calling onFailedToUpdateConsentInfo("no network"). The second shows that UNKNOWN gives no request. It prompts nothing at one hour and prompts once at one day plus one second.

The gaps follow the manager's job, which is to turn a consent status into either an ad request or a prompt. On the failure path only one of the three statuses is tried. Even that check reads just npa, not the max_ad_content_rating value the update path checks. A manager whose fallback handled PERSONALIZED wrongly, or sent a request for UNKNOWN, would pass.

The first-day rule is probed at only two points, one hour and one day plus one second. A bound that moved to, say, twelve hours would still pass. The test also never checks that a known status makes no prompt once the first day is over. A manager that prompted on every update past the first day would only be caught on UNKNOWN, where a prompt is expected anyway.

I want the test to pin down each of these. I add cases rather than loosen anything. Every existing assertion survives, though some move or are sharpened.

The non-personalized check now appears in several places: the update path, the failure fallback, the post-day case and the answer-after-prompt case. So I pull it into one helper, assertOnlyRequestIsNonPersonalized. It calls onlyRequestExtras and asserts npa "1" and the "T" rating, and the comment that explains those two values moves with it. This also tightens the old failure check, which now checks the rating as well as npa.

The failure step also repeats, so it gets a helper, failUpdate. It clears the list first, the same as updateConsent does, so a check sees only the fallback request. It then sets the stored status and calls onFailedToUpdateConsentInfo("no network"). It does not idle the looper, because the original inline failure code did not either.

I considered keeping the failure lines inside consentStatusBecomesTheMatchingAdRequest and simply appending more. But that test would then cover two paths, and one failure would hide the rest. So the failure path gets its own test, failedUpdateFallsBackToTheStoredStatus.

The new failure test begins with an EEA update to PERSONALIZED, the same order as before: an EEA update, then a NON_PERSONALIZED fallback. That way the debug geography and any state the SDK keeps after a successful update match what the old assertion ran against. Starting with a bare failure could probably take a different path inside the manager if it consults the SDK's location state. I would rather not assume anything about that.

After that first update, it fails with NON_PERSONALIZED, then with PERSONALIZED, then with UNKNOWN. NON_PERSONALIZED gives npa "1" and rating "T". PERSONALIZED gives null extras. UNKNOWN gives an empty list and zero prompts, because the install is still one hour old and the setUp comment already states that the default setup never prompts.

I deliberately leave out what a failed UNKNOWN update does past the first day. The rule on that path is less clear-cut than on the update path, and I do not want to invent a behaviour to assert.

The first test keeps its two update steps. It adds assertEquals(0, activity.consentRequests) after the PERSONALIZED step, because a known status inside the first day must not prompt. That adds a check and removes none.

The unknown test gains a step before the existing past-day step. It calls installedAgo(TimeUnit.DAYS.toMillis(1) - 1000), which sets firstInstallTime to now minus 86,399,000 ms. With UNKNOWN that should still give zero requests and zero prompts. The existing step sets now minus 86,401,000 ms, so the two points lie two seconds apart and straddle the one-day mark. Under the present lines a manager prompting from twelve hours on passes. With the new step, the prompt count at one day minus one second would be 1, so the assertion of 0 fails. The following step still expects exactly 1, because the earlier step leaves the count at 0.

Two new tests close the remaining holes. knownConsentNeverAsksEvenAfterTheFirstDay fakes an install two days old and updates with NON_PERSONALIZED, then with PERSONALIZED. Each time it expects the matching request and zero prompts. consentGivenAfterThePromptBecomesARequest crosses the one-day mark and updates with UNKNOWN. It expects no request and one prompt. Then, as if the user had answered, it updates with NON_PERSONALIZED. It expects one non-personalized request and a prompt count still at 1, so answering does not lead to a second prompt.

Nothing here touches names outside the test. CoordinatorActivity keeps its public name and its always-true requestConsent, since the tests read only the count. No new imports are needed, because assertEquals, assertNull, TimeUnit and the consent enums are already imported. The header comment says each test triggers an update with the manager as listener. That is no longer true of the failure test, so I reword it to say a test either triggers an update or reports a failed update to the manager.

@@ -1,6 +1,7 @@
 /*
  * Drives ConsentManager with the consent SDK in its debug EEA geography. Each test sets a consent
- * status and triggers an update with the manager as listener. It then checks the AdRequests handed
+ * status and either triggers an update with the manager as listener or reports a failed update to
+ * the manager. It then checks the AdRequests handed
  * to the collecting list and how often the activity is asked to request consent. Install time is
  * faked through the package manager shadow to cross the one-day mark.
  */
@@ -92,27 +93,57 @@
         return requests.get(0).getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
-    @Test
-    public void consentStatusBecomesTheMatchingAdRequest() {
-        updateConsent(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.NON_PERSONALIZED);
+    private void failUpdate(ConsentStatus storedStatus) {
+        // Cleared first, like updateConsent, so a check sees only the fallback request.
+        requests.clear();
+        consentInformation.setConsentStatus(storedStatus);
+        manager.onFailedToUpdateConsentInfo("no network");
+    }
+
+    private void assertOnlyRequestIsNonPersonalized() {
         Bundle extras = onlyRequestExtras();
         assertEquals("1", extras.getString("npa"));
         // Non-personalized consent gives npa "1" and a "T" content rating in the adapter extras.
         assertEquals("T", extras.getString("max_ad_content_rating"));
+    }
+
+    @Test
+    public void consentStatusBecomesTheMatchingAdRequest() {
+        updateConsent(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.NON_PERSONALIZED);
+        assertOnlyRequestIsNonPersonalized();
 
         updateConsent(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.PERSONALIZED);
         // Personalized consent gives a request with no adapter extras at all.
         assertNull(onlyRequestExtras());
+        // A known status inside the first day never asks for consent.
+        assertEquals(0, activity.consentRequests);
+    }
+
+    @Test
+    public void failedUpdateFallsBackToTheStoredStatus() {
+        updateConsent(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.PERSONALIZED);
 
         // A failed update falls back to the status kept on the device.
-        requests.clear();
-        consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        manager.onFailedToUpdateConsentInfo("no network");
-        assertEquals("1", onlyRequestExtras().getString("npa"));
+        failUpdate(ConsentStatus.NON_PERSONALIZED);
+        assertOnlyRequestIsNonPersonalized();
+
+        failUpdate(ConsentStatus.PERSONALIZED);
+        assertNull(onlyRequestExtras());
+
+        // An unknown stored status gives no request, and inside the first day no prompt either.
+        failUpdate(ConsentStatus.UNKNOWN);
+        assertEquals(0, requests.size());
+        assertEquals(0, activity.consentRequests);
     }
 
     @Test
     public void unknownConsentGivesNoRequestAndAsksOnlyAfterTheFirstDay() {
+        updateConsent(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.UNKNOWN);
+        assertEquals(0, requests.size());
+        assertEquals(0, activity.consentRequests);
+
+        // One day minus one second is still inside the first day, so nothing prompts yet.
+        installedAgo(TimeUnit.DAYS.toMillis(1) - 1000);
         updateConsent(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.UNKNOWN);
         assertEquals(0, requests.size());
         assertEquals(0, activity.consentRequests);
@@ -124,4 +155,29 @@
         assertEquals(0, requests.size());
         assertEquals(1, activity.consentRequests);
     }
+
+    @Test
+    public void knownConsentNeverAsksEvenAfterTheFirstDay() {
+        installedAgo(TimeUnit.DAYS.toMillis(2));
+        updateConsent(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.NON_PERSONALIZED);
+        assertOnlyRequestIsNonPersonalized();
+        assertEquals(0, activity.consentRequests);
+
+        updateConsent(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.PERSONALIZED);
+        assertNull(onlyRequestExtras());
+        assertEquals(0, activity.consentRequests);
+    }
+
+    @Test
+    public void consentGivenAfterThePromptBecomesARequest() {
+        installedAgo(TimeUnit.DAYS.toMillis(1) + 1000);
+        updateConsent(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.UNKNOWN);
+        assertEquals(0, requests.size());
+        assertEquals(1, activity.consentRequests);
+
+        // Once the user answers, the next update carries the answer and asks nothing more.
+        updateConsent(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.NON_PERSONALIZED);
+        assertOnlyRequestIsNonPersonalized();
+        assertEquals(1, activity.consentRequests);
+    }
 }
